At startup the application does not notice when the "Etats" folder cannot be created, or when a plain file already has that name, so the user starts work without it and is never told. Startup should report this to the user and still carry on.

initReportDir asks only whether something called "Etats" exists and, if not, calls mkdirs and drops the boolean it returns. Two failures slip through. mkdirs signals a refusal by returning false, not by throwing, so a read-only working directory looks like success. And exists is also true for an ordinary file, so a file named "Etats" passes for the folder. The method declares throws Exception, yet in both cases it returns normally, and the catch in the constructor has nothing to catch. Anything that later writes reports there probably fails far from the cause.

I make the method tell the truth about its result. A directory that is already there returns at once, as now. A non-directory with that name raises an IOException saying so, and a failed creation raises one too. Both messages carry the absolute path, because the folder is relative to the working directory and the user may not know where that is. I could have returned a boolean, but that is just as easy to ignore as the mkdirs result, and the signature already allows an exception. In the constructor I keep the stack trace and add a Messager dialog with the exception text, since a trace alone does not reach someone who starts the program from a desktop. The catch still swallows the exception, so the frame is packed afterwards as before.

mkdirs also returns false when another process creates the folder between the check and the call, so I look at isDirectory once more before throwing. Any other code that calls initReportDir would now receive an exception where it used to get silence; that still has to be checked, though the declared throws clause means it must already deal with one.

Take a working directory /opt/app holding a regular file "Etats": today exists gives true and the method returns quietly, whereas the new lines throw "/opt/app/Etats exists but is not a folder". If /opt/app is read-only and empty, today mkdirs gives false and nothing happens; the new lines throw "Cannot create the folder /opt/app/Etats". A test should pin down the plain-file case, the creation of a missing folder, and a second call that leaves the existing folder alone.

@@ -135,15 +135,20 @@
 
   /**
    * Creates the "Etats" folder, with any parents, under the working directory. An existing folder
-   * is left alone, and the result of mkdirs is not checked. This is a different folder from the
-   * "reports" path in reportPath.
+   * is left alone. An IOException is thrown when the folder cannot be created or when a plain file
+   * already has that name. This is a different folder from the "reports" path in reportPath.
    */
   public static void initReportDir() throws Exception
   {
 
     File f = new File("Etats");
-    if (! f.exists())
-      f.mkdirs();
+    if (f.isDirectory())
+      return;
+    if (f.exists())
+      throw new IOException(f.getAbsolutePath() + " exists but is not a folder");
+    // mkdirs also returns false if the folder appeared in the meantime, so look once more.
+    if (! f.mkdirs() && ! f.isDirectory())
+      throw new IOException("Cannot create the folder " + f.getAbsolutePath());
   }
 
   /**
@@ -195,7 +200,9 @@
     }
     catch (Exception ig)
     {
+      // Without the "Etats" folder the application still starts, but the user is told.
       ig.printStackTrace();
+      Messager.messageDlg(res.getString("MS_Business_Manager"), ig.toString(), 1);
     }
     frame.pack();
     if (packFrame)
